Every field-of-view test types the same 50 mm into the focal wheel, because the shared start-up helper has it fixed. So the screen's arithmetic is only checked at one focal length. A formula that is correct only at 50 mm would pass, for example one that confuses the focal length with a constant or scales the angle linearly. I'd like tests to be able to start the screen at another focal length. Add cases at a wide and a long focal length that cover sizes, angles, the upright frame, typed fields, magnification and the share text. The existing tests should keep their 50 mm set-up.

The helper that every test goes through fixes the metric unit, opens the screen as tile 3 or from its intent, and types "50" into the focal wheel's dialog. Its only choice is how the screen is opened. The focal length is part of the helper, so no test can reach another one without copying the whole set-up.

This limits what the suite proves. With f always 50, the expected width of 892 mm and the angle of 25.14° could come from a formula that, say, divides by a constant 50 or gets the relation between focal length and angle wrong. Nothing would show it. The same holds for the magnification, f / (d − f), and for the share text, which today only ever says "Focal length: 50 mm".

I could copy the helper into a second method with another number, or let each new test type into the wheel again after start(). Copying would duplicate the preference write and the tile-or-intent branch, and the two versions could drift apart. Typing twice would work, but it hides the test's real starting state behind a 50 mm that is set and then thrown away. The cleaner option is to give the helper a focal-length argument and keep the one-argument form as a thin overload that passes "50". Every existing call, start(true) and start(false), then still compiles and behaves exactly as now. The comment that says every test uses the same focal length becomes false, so I reword it. The file's header comment says the helper types 50 mm, and I update it the same way.

I pass the value as a String, because it goes straight into the dialog's edit box through type(). Taking an int and converting it would add a step for nothing.

With the option in place, I pick two focal lengths whose expectations I can work out by hand from the formulas the file states: size = distance · side / f, and angle = 2 atan(side / 2f). 25 mm is the wide case and 100 mm the long one. Both stay on the sensor of 22.3 by 14.9 mm at the default 2 m focus.

At 25 mm the width is 2000 · 22.3 / 25 = 1784 mm, shown as 1.78 m, and the height is 1192 mm, shown as 1.19 m. The diagonal side is √(22.3² + 14.9²) = 26.82 mm, which gives 2145.6 mm and so 2.15 m. The angles are 2 atan(0.446) = 48.07°, 2 atan(0.298) = 33.19° and 2 atan(0.5364) = 56.42°. Compared with 50 mm, the sizes exactly double while the width angle goes from 25.14° to 48.07°, not to 50.28°. That is the non-linearity a wrong formula would miss. I assume the display rounds to the nearest hundredth. The diagonal depends on that, because 2.1456 would read 2.14 if it were cut off, and so do the angles, 33.188° and 56.417°, which would read 33.18° and 56.41°.

At 100 mm the sizes halve: 446 mm shows as 0.45 m, 298 mm as 0.3 m, and 536.4 mm as 0.54 m. The 0.3 m also checks that the trailing zero is dropped, as it is for 0.6 m at 50 mm. The angles are 2 atan(0.1115) = 12.72°, 2 atan(0.0745) = 8.52° and 2 atan(0.1341) = 15.28°. The last one is 15.275°, so it lands just above the rounding boundary. I checked it to a few more digits and it stays at 15.28.

The long focal length is where magnification matters most, so the 100 mm case also unchecks the infinity box. At 2 m the magnification is 100 / 1900 = 0.0526, shown as x1.053, and 446 mm divided by 1.0526 is 423.7 mm, shown as 0.42 m. Tapping the focus slider at its start gives 1 m, the same tap the slider tests already use. The magnification then becomes 100 / 900, shown as x1.111, and the width 223 mm / 1.111 = 200.7 mm, which shows as 0.2 m. The corrected width simplifies to side · (d − f) / f, so 22.3 · 900 / 100 gives the same 200.7. This is a quick cross-check that I am dividing by 1 + m and not subtracting or multiplying.

The upright frame at 25 mm checks that the swap of width and height is not tied to 50 mm. The horizontal group should show 1.19 m at 33.19° across, 1.78 m for the neutral side and 2.15 m for the diagonal, with "25 mm" in the horizontal equivalent label. I also assert that the horizontal group is visible, so the labels read are the ones on screen.

The typed-field mode brings up a behaviour the 50 mm tests cannot separate. When a width is typed, the focal length should come from that width and not from the wheel. Then, when the wheel's group is chosen again, the wheel's own value should return. With 50 mm on the wheel, "back to 50 mm" could also mean "back to some default". Starting at 25 mm, typing 3 m should give the same 15 mm and 2.97 m as the existing case does, which shows the wheel plays no part. Switching back should show "25 mm" and the 1.78 m width, not 15 mm and not 50 mm.

The share text is the last place the focal length shows up. It is worth pinning at 25 mm because it repeats the focal length as text and gathers all three sizes and angles into one string. The expected string keeps the existing layout exactly. Only the numbers change: Focal length 25 mm, Focus distance 2 m, then 1.78 m / 48.07°, 1.19 m / 33.19° and 2.15 m / 56.42°.

One edge case I leave alone is whether the wheel accepts every typed value. 25 and 100 are ordinary lens focal lengths and should lie within any sensible range. Very short or very long values, and focus distances nearer than f, belong to other tests. The existing centimetre case already covers the nearer-than-f rule.

Nothing about the existing tests changes. They still call the one-argument helper and get 50 mm. No assertion is dropped or loosened, and the new cases only add expectations. The new tests open the screen from the intent, not through the tile, because the tile path is already covered and is not what these cases are about.

In short, start(false, "25") gives a screen showing 1.78 m and 48.07° across, where start(false) still gives 0.89 m and 25.14°. start(false, "100") gives 0.45 m and 12.72°, and with distance magnification at 1 m it gives x1.111 and 0.2 m.

@@ -1,8 +1,9 @@
 /*
  * Drives the field-of-view screen through Robolectric with distances in metres, checking the field
  * size and angle computed for the sensor's width, height and diagonal at the focus distance. Every
- * test starts through start(), which fixes the unit preference, opens the screen and types 50 mm
- * into the focal wheel. Tests then turn the frame upright, switch to typing a wanted field size,
+ * test starts through start(), which fixes the unit preference, opens the screen and types a focal
+ * length into the focal wheel: 50 mm, unless a test asks for the wide 25 mm or the long 100 mm.
+ * Tests then turn the frame upright, switch to typing a wanted field size,
  * move the focus distance or its unit, or install a fisheye lens. Expected values follow size =
  * distance · side / focal length and angle = 2 atan(side / 2f), except for the fisheye. Other
  * tests read the share text and help intent, and a restart test checks which choices are stored.
@@ -57,6 +58,11 @@
 
     /** Metric units, the screen as tile 3 opens it, 50 mm typed into the focal wheel's dialog. */
     private static ActivityController<FieldOfViewActivity> start(boolean fromTile) {
+        return start(fromTile, "50");
+    }
+
+    /** Metric units, the screen as tile 3 opens it, the given focal length typed into the focal wheel's dialog. */
+    private static ActivityController<FieldOfViewActivity> start(boolean fromTile, String focalLength) {
         // commit() writes the unit choice synchronously, before the activity is built and reads
         // it. A value of 0 gives metres, as the m labels in every test show.
         AppRunner.prefs().edit().putInt("UnitDistance", 0).commit();
@@ -64,9 +70,9 @@
         // from that tile's intent.
         ActivityController<FieldOfViewActivity> controller = fromTile ? AppRunner.openTile(3, FieldOfViewActivity.class)
                 : Robolectric.buildActivity(FieldOfViewActivity.class, AppRunner.tileIntent(3)).setup();
-        // The typed 50 mm replaces whatever the focal wheel started on, so every test uses the
-        // same focal length.
-        type(controller.get(), R.id.id_field_of_view_focal_length_wheel, "50");
+        // The typed focal length replaces whatever the focal wheel started on, so each test knows
+        // the focal length its expected values rest on: 50 mm unless the test names another.
+        type(controller.get(), R.id.id_field_of_view_focal_length_wheel, focalLength);
         return controller;
     }
 
@@ -91,6 +97,24 @@
         // factor stays 1.
         assertEquals("Virtual magnification x1.0", text(activity, R.id.id_field_of_view_virtual_magnification_text));
         assertNotNull(((ImageView) activity.findViewById(R.id.id_field_of_view_horizontal_canvas)).getDrawable());
+    }
+
+    @Test
+    public void shorterFocalLengthWidensTheField() {
+        FieldOfViewActivity activity = start(false, "25").get();
+        // 2 m · 22.3 / 25 wide, 2 m · 14.9 / 25 high, 2 m · 26.82 / 25 diagonal; angles 2 atan(side / 50)
+        assertEquals("25 mm", text(activity, R.id.id_field_of_view_equivalent_text));
+        // 2000 · 22.3 / 25 = 1784 mm, twice the 892 mm given by 50 mm.
+        assertEquals("1.78 m", text(activity, R.id.id_field_of_view_positive_text));
+        // 2 atan(22.3 / 50) = 2 · 24.04° = 48.07°: halving the focal length does not double the angle.
+        assertEquals("48.07°", text(activity, R.id.id_field_of_view_positive_angle_text));
+        // 2000 · 14.9 / 25 = 1192 mm
+        assertEquals("1.19 m", text(activity, R.id.id_field_of_view_neutral_text));
+        assertEquals("33.19°", text(activity, R.id.id_field_of_view_neutral_angle_text));
+        // 2000 · 26.82 / 25 = 2145.6 mm, rounded to 2.15 m
+        assertEquals("2.15 m", text(activity, R.id.id_field_of_view_negative_text));
+        assertEquals("56.42°", text(activity, R.id.id_field_of_view_negative_angle_text));
+        assertEquals("Virtual magnification x1.0", text(activity, R.id.id_field_of_view_virtual_magnification_text));
     }
 
     @Test
@@ -120,6 +144,19 @@
     }
 
     @Test
+    public void verticalOrientationAtShorterFocalLength() {
+        FieldOfViewActivity activity = start(false, "25").get();
+        activity.findViewById(R.id.id_field_of_view_vertical_button).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_field_of_view_horizontal_fov_group).getVisibility());
+        // upright, the 14.9 mm side lies across the frame: 2000 · 14.9 / 25 wide, 2000 · 22.3 / 25 high
+        assertEquals("1.19 m", text(activity, R.id.id_field_of_view_positive_horizontal_text));
+        assertEquals("33.19°", text(activity, R.id.id_field_of_view_positive_horizontal_angle_text));
+        assertEquals("1.78 m", text(activity, R.id.id_field_of_view_neutral_horizontal_text));
+        assertEquals("2.15 m", text(activity, R.id.id_field_of_view_negative_horizontal_text));
+        assertEquals("25 mm", text(activity, R.id.id_field_of_view_equivalent_horizontal_text));
+    }
+
+    @Test
     public void wantedFieldGivesTheFocalLength() {
         FieldOfViewActivity activity = start(false).get();
         activity.findViewById(R.id.id_field_of_view_focal_length_group_button).performClick();
@@ -145,6 +182,22 @@
     }
 
     @Test
+    public void wantedFieldIgnoresTheWheelAndGivesItBack() {
+        FieldOfViewActivity activity = start(false, "25").get();
+        activity.findViewById(R.id.id_field_of_view_focal_length_group_button).performClick();
+        // The same 3 m at 2 m as with 50 mm on the wheel: the wheel's 25 mm plays no part.
+        type(activity, R.id.id_field_of_view_horizontal_fov_text, "3");
+        assertEquals("3.00 m", text(activity, R.id.id_field_of_view_horizontal_fov_text));
+        assertEquals("15 mm", text(activity, R.id.id_field_of_view_equivalent_text));
+        assertEquals("2.97 m", text(activity, R.id.id_field_of_view_positive_text));
+        // back to the wheel: its own 25 mm returns, neither the 15 mm worked out from the field nor 50 mm
+        activity.findViewById(R.id.id_field_of_view_focus_distance_group_button).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_field_of_view_focal_length_wheel).getVisibility());
+        assertEquals("25 mm", text(activity, R.id.id_field_of_view_equivalent_text));
+        assertEquals("1.78 m", text(activity, R.id.id_field_of_view_positive_text));
+    }
+
+    @Test
     public void focusDistanceAndMagnificationChangeTheField() {
         FieldOfViewActivity activity = start(false).get();
         // magnification at 2 m: 50 / (2000 - 50)
@@ -162,6 +215,30 @@
         DepthOfFieldActivityTest.drag(activity.findViewById(R.id.id_field_of_view_distance_unit_wheel), -1);
         assertEquals("Virtual magnification x1.000", text(activity, R.id.id_field_of_view_virtual_magnification_text));
         assertEquals("0.45 cm", text(activity, R.id.id_field_of_view_positive_text));
+    }
+
+    @Test
+    public void longerFocalLengthNarrowsTheField() {
+        FieldOfViewActivity activity = start(false, "100").get();
+        // 2000 · 22.3 / 100 = 446 mm, 2000 · 14.9 / 100 = 298 mm, 2000 · 26.82 / 100 = 536.4 mm;
+        // angles 2 atan(side / 200)
+        assertEquals("100 mm", text(activity, R.id.id_field_of_view_equivalent_text));
+        assertEquals("0.45 m", text(activity, R.id.id_field_of_view_positive_text));
+        assertEquals("12.72°", text(activity, R.id.id_field_of_view_positive_angle_text));
+        // 298 mm shows as 0.3 m, the trailing zero dropped
+        assertEquals("0.3 m", text(activity, R.id.id_field_of_view_neutral_text));
+        assertEquals("8.52°", text(activity, R.id.id_field_of_view_neutral_angle_text));
+        assertEquals("0.54 m", text(activity, R.id.id_field_of_view_negative_text));
+        assertEquals("15.28°", text(activity, R.id.id_field_of_view_negative_angle_text));
+        // magnification at 2 m: 100 / (2000 - 100) = 0.0526, and 446 mm / 1.053 = 424 mm
+        ((CheckBox) activity.findViewById(R.id.id_field_of_view_infinity_magnification_check_box)).setChecked(false);
+        assertEquals("Virtual magnification x1.053", text(activity, R.id.id_field_of_view_virtual_magnification_text));
+        assertEquals("0.42 m", text(activity, R.id.id_field_of_view_positive_text));
+        // at 1 m: 100 / (1000 - 100) = 0.111, and 223 mm / 1.111 = 201 mm, shown as 0.2 m
+        DepthOfFieldActivityTest.tap(activity.findViewById(R.id.id_field_of_view_focus_distance_slider), 0);
+        assertEquals(" 1", text(activity, R.id.id_field_of_view_focus_distance_text));
+        assertEquals("Virtual magnification x1.111", text(activity, R.id.id_field_of_view_virtual_magnification_text));
+        assertEquals("0.2 m", text(activity, R.id.id_field_of_view_positive_text));
     }
 
     @Test
@@ -209,6 +286,16 @@
                 + "Vertical: 0.6 m / 16.95°\nDiagonal: 1.07 m / 30.03°\n", share.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(activity).clickMenuItem(R.id.id_action_settings_help);
         assertEquals("https://sites.google.com/view/examplesite/help/fieldofview", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void shareFollowsTheTypedFocalLength() {
+        FieldOfViewActivity activity = start(false, "25").get();
+        shadowOf(activity).clickMenuItem(R.id.id_action_settings_share);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // the same layout as at 50 mm, with the 25 mm sizes and angles
+        assertEquals("CANON EOS 700D (x1.6)\n\nFocal length: 25 mm\nFocus distance 2 m\nHorizontal: 1.78 m / 48.07°\n"
+                + "Vertical: 1.19 m / 33.19°\nDiagonal: 2.15 m / 56.42°\n", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
